On the account login/register form the keyboard's action key does nothing useful. Pressing Done or Enter in the password field does not send the form, so users must close the keyboard and tap the submit button. The account field also does not clearly lead on to the password field. Moving on from the account field should go to the password field. Done or Enter in the password field should submit in the current mode, exactly as the button does: the same trimming, the same empty-field toast, and login or register chosen by the switch.

Right now the only way to send this form is the submit button. In `onCreateView` the switch text and the submit button get `this` as their click listener, and the two `EditText`s get nothing beyond their initial text. The account field is filled from the `key_jq_account` argument. When a user types an account and password and presses the keyboard's action key on the password field, no listener in this class hears it. The field does its default handling, which at most hides the keyboard. No call reaches `presenter.login` or `presenter.register`. For a login form in a game SDK this is clumsy, because the user's hands are already on the keyboard at exactly the moment they want to submit.

The submit logic is already complete and correct; it is just stuck inside `onClick`. After the switch check returns early, everything left is the submit path. It trims both fields, shows the `please_enter_account_and_pwd` toast if either is empty, and otherwise calls `login` or `register` depending on `isLoginView`. I want the keyboard to take exactly that path, not a copy of it. So I'll move those lines into a private `submit()` method and have `onClick` call it after the switch branch. The button then behaves exactly as before, and any later change to validation applies to both triggers automatically.

To hear the keyboard, the class already follows a pattern: it implements `View.OnClickListener` itself and passes `this`. I'll add `TextView.OnEditorActionListener` to the same `implements` clause and register `this` on `pwdEdit` only. An anonymous listener would also work. Following the existing style keeps `onCreateView` short and puts the handler next to `onClick`, where a reader expects it. Adding an interface is compatible for callers: `LoginActivity` and `OtherLoginMethodFragment` only call `newInstance()`, and the presenter only calls `setPresenter` and the four `show…`/`finishActivity` methods. None of those change.

I also set IME options explicitly: `IME_ACTION_NEXT` on `accountEdit` and `IME_ACTION_DONE` on `pwdEdit`. That way the keyboard labels the key sensibly and the Next action moves focus forward without any code of mine. I deliberately don't call `setSingleLine()` to force the action key to show. On a password field that call installs a single-line transformation method, which would replace the password masking. The action key only appears on single-line fields, and the layout probably declares both fields that way already through their input types. That still has to be checked in `fragment_jq_account`. If it doesn't, the new code stays harmless; the key just shows as a newline.

The trickiest part is the editor-action callback itself, because it is reached in two different ways. A soft keyboard pressing Done usually calls it with `actionId == EditorInfo.IME_ACTION_DONE` and a null `KeyEvent`. A hardware keyboard pressing Enter calls it with an `IME_NULL` action id and a real event, once for the key-down and once for the key-up. Holding the key also produces repeated key-downs. If I submitted on every call, one Enter press could fire two or more network requests. So the rule is: a Done action submits once. An Enter event submits only when it is `ACTION_DOWN` with a repeat count of zero, and I return `true` for every Enter event so the release and repeats are consumed without submitting again. Anything else returns `false` and falls through to default handling.

For the Done action I return `false` after calling `submit()`, on purpose. When the listener does not consume a Done action, the platform's default is to hide the soft keyboard. That is what the user wants once the request is on its way, and it means I don't need to reach for `InputMethodManager` myself. For Enter I consume the event. Letting it through would let the single-line field run its own Enter handling on key-up, which could move focus or call the action a second time.

Take an example in login mode with account "alice" and password "secret", where the user presses Done on the password field. Today nothing is sent and the user still has to tap the button. After the change, `onEditorAction` sees `IME_ACTION_DONE`, `submit()` trims both values to "alice" and "secret", `isLoginView` is true, and `presenter.login("alice", "secret")` is called. The keyboard then closes through the default Done handling. The same input with the switch toggled to register mode calls `presenter.register("alice", "secret")`, because `submit()` reads the current `isLoginView`, not the argument it started with.

Now the empty case: account "alice" and a password of three spaces, sent with hardware Enter. The key-down event has repeat count zero, so `submit()` runs. The password trims to an empty string, and the user sees the `please_enter_account_and_pwd` toast, just as a button tap would show today. The matching key-up event comes in with `ACTION_UP`, is consumed, and produces no second toast.

One existing assumption gets wider. The file header says the presenter's constructor calls `setPresenter`, which must happen before any submit click, and `submit()` dereferences `presenter` without a check. The keyboard path inherits the same requirement. I'll reword the header so it names both triggers and drops "click", and I'll put the same note on `submit()`. I'm not adding a null guard. The presenter is wired in its constructor, probably right after `newInstance()` in both places that create this fragment. A guard would hide a wiring bug instead of exposing it.

The header comment also describes submit as trimming both fields. That stays true, but it should say submit can now come from the keyboard as well as the button. The comment in `onClick` saying that any click not on the switch is a submit stays accurate. The click listener is still attached to the same two views, and that branch now calls `submit()` instead of holding the code inline. The password-trimming comment moves with the lines it describes.

Imports are the only other change. The code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform that the file already builds on. I'll insert them in the existing alphabetical order of the `android.*` block.

A test should pin down four things. Done with a null event calls `login` once in login mode and `register` once after a switch toggle. An Enter key-down followed by a key-up calls the presenter exactly once. A repeated key-down with a non-zero repeat count does not call it at all. An empty or whitespace-only field through either path shows the toast and calls neither presenter method. It should also check that an unrelated action id, such as `IME_ACTION_NEXT` arriving on the password field, returns `false` and submits nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows one form that acts as either account login or account registration. The mode comes from
- * the key_is_login_view argument and is toggled by the switch text. Submit trims both fields,
- * rejects empty input with a toast and passes the rest to the presenter's login or register. The
- * presenter answers through showToast, showRealNameAuth, showBindPhone or finishActivity. The
- * presenter's constructor calls setPresenter, which must happen before any submit click.
+ * the key_is_login_view argument and is toggled by the switch text. Submit, from the submit button
+ * or from the keyboard's Done or Enter key on the password field, trims both fields, rejects empty
+ * input with a toast and passes the rest to the presenter's login or register. The presenter
+ * answers through showToast, showRealNameAuth, showBindPhone or finishActivity. The presenter's
+ * constructor calls setPresenter, which must happen before any submit.
  */
 package com.belvenor.jqgamesdk.login.jqaccount;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * 极群账号登录或注册（key_is_login_view 为 true 时是登录页，可切换到注册页）
  */
-public class JqAccountRegisterOrLoginFragment extends BaseFragment implements View.OnClickListener {
+public class JqAccountRegisterOrLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private JqAccountPresenter presenter;
     private boolean isLoginView;
     private TextView titleView;
@@ -55,6 +59,12 @@
         pwdEdit = (EditText) view.findViewById(getResourceId("pwd_et", "id"));
         switchView.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The keyboard's action key moves from the account field to the password field, and on the
+        // password field it submits the form the same way the submit button does. The action key
+        // only shows on single-line fields, which both fields are expected to be in the layout.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
         // getArguments() is used without a null check, so the fragment needs an arguments Bundle.
         // A missing mode flag reads as false, which is the register view; a missing account leaves
         // the field empty.
@@ -81,6 +91,34 @@
             showMode();
             return;
         }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the password field has this listener. Soft keyboards report Done with no key event;
+        // hardware keyboards report Enter as IME_NULL with an event, once for the press and once
+        // for the release, plus repeats while the key is held.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the field still runs its default Done handling and hides the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per press; the release and any repeats are consumed without submitting.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. Uses presenter,
+     * so setPresenter must have been called before either can fire.
+     */
+    private void submit() {
         String account = accountEdit.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces in it are dropped before
         // sending.
